Search results in the study search screen do not survive the fragment's view lifecycle. The "all" tab pushes article and circle rows straight into the two sibling tabs, which crashes if a sibling's list has not been built yet. When a tab's view is rebuilt, its list comes back empty because the rows only ever lived in the adapter. Each tab should keep its own results, including appended pages and the total, show them whenever its view exists, and show the "no content" state in the sibling tabs too.

Right now the fragment keeps no results of its own. The rows live only in whichever adapter initData builds, and initData runs from onCreateView and always creates a brand-new, empty adapter. Anything displayed before that point belongs to the old adapter and is gone. If a pager keeps the fragment instance but destroys and later rebuilds its view, the user swipes back to an article or circle tab that had results and finds it blank. Nothing re-requests the data, because searchData is only called from outside.

The "all" mode has a sharper version of the same problem. onSearchResult looks up the article and circle siblings by tag and calls setListData on them straight away. setListData casts mAdapter and calls into it, then touches mRecycleView and mTextSum. For a sibling whose view has not been created yet, mAdapter is still null and the call throws. The siblings are probably plain instances created up front by the study search presenter and only get a view when they are first shown, so this case is realistic. If either lookup by tag returns null, the cast succeeds and the method call throws too.

One more gap sits in setListData itself. It removes the empty header but never adds it back. A sibling that receives zero rows shows a sum line and a blank list, while the same tab in its own mode would show "暂无内容!". The two paths that fill a list behave differently for no obvious reason.

My plan is to let the fragment own its results. It gets two raw lists, mArticleRows and mCircleRows, matching the raw List the file already uses in setListData. It also gets mSumText for the total string and mHasResult to record that some result has arrived. onSearchResult and setListData write only to these fields. One private method, showResult, then turns them into what is on screen: it removes the empty header, refills the adapter for the current mode, sets the sum line, notifies, and adds the empty header back if the count is zero. showResult runs only when an adapter exists. onCreateView calls it after initData whenever mHasResult is set, so both a first build after a sibling delivery and a rebuild show the stored rows.

"Has a view" is tracked through mAdapter itself. It is null before the first onCreateView. I clear it in a new onDestroyView override, which removes the empty header from the old list while the views are still bound and then calls super. That gives one null check in onSearchResult and setListData without a separate flag that could drift. Removing the header there also keeps mEmptyView from hanging on to a dead RecyclerView if the same instance is reused.

I considered keeping the adapter alive across view rebuilds instead, by creating it only when it is null. That would fix the blank tab but not the sibling crash, since the adapter still would not exist before the first view. It would also tie an adapter built with one activity to later views. Storing plain rows in the fragment handles both cases with the same code path.

Refilling the adapter needs care. In article and circle mode the old code called addArticleList or addCicleList for a later page. Now the fragment appends to its own list and always hands the adapter a fresh ArrayList copy through setArticleList or setCicleList. I do not pass the stored list itself because I do not know whether the adapters keep the reference or clear-and-copy into their own list. If an adapter did clear-and-copy on the same object, it would wipe the stored rows. A copy is safe either way, and the visible outcome of append matches today.

Take a concrete article-mode run. A fresh search returns 10 rows with an article sum of "10". Today the adapter holds 10 rows and the line reads "共搜索到10条相关内容". With the change, mArticleRows is cleared, gets the 10 rows, mSumText becomes "10", and showResult gives the same screen. A load-more of another 10 appends, so both the stored list and the copy hold 20, as the existing comment describes. If the view is then torn down and rebuilt, today's code shows an empty list with no header and the sum line in whatever state the layout gives it. The new code shows the 20 rows and the same sum line again.

Now an "all"-mode result with 3 article rows, an article sum of "3", while the article sibling has no view yet. Today setListData on that sibling dereferences a null mAdapter and the search screen crashes. With the change, the sibling replaces its mArticleRows with the 3 rows, stores "3", sets mHasResult and returns. When it is first shown, onCreateView builds the article adapter and showResult displays the 3 rows with "共搜索到3条相关内容". If the sibling receives zero rows, it now also gets the "暂无内容!" header, which is the one visible behaviour change for siblings that already had a view.

The all mode itself keeps its current look. It stores the newest article and circle rows, replacing rather than appending as before, and sets mSumText to null. Its branch in showResult still hides the sum line and calls setFooteTextNull before refilling both lists of the combined adapter. The sum line's visibility is decided per mode inside the switch, not from whether mSumText is null. That way article or circle mode still shows whatever string the presenter reports, exactly as the concatenation does today.

Sibling delivery moves into a small helper. It fetches the fragment manager and the tagged fragment and skips delivery if either is missing instead of throwing. One subtle point: setListData now stores by its isArticle flag but displays by the fragment's own search type. A mismatched pairing therefore shows an empty list rather than throwing a ClassCastException. The comment above the delivery calls is reworded to say each sibling must run in the matching mode. A missing page, meaning a null row list from the result, counts as no rows, because the stored lists cannot accept null the way an adapter setter might.

Some behaviour is deliberately left alone. requestComplete still runs for every result that reaches a live view, but it is now skipped when there is no adapter, since the list it would stop no longer exists. onLoadMore, onNoMoreData, searchData and the read-more events are untouched. The adapter field's comment must change, because it is no longer set only once. The file header gains a sentence saying results are kept by the fragment.

A test should pin down the lifecycle cases. Deliver setListData to a fragment before onCreateView and check that the rows and the sum text appear after it. Run a fresh search of 10 plus a load-more of 10, destroy and rebuild the view, and expect 20 rows. An empty sibling delivery should leave the empty header in place. An "all" result with a missing sibling tag should not throw. A fresh search after a load-more should also bring the count back to the new page's size, proving the clear still happens.

@@ -5,7 +5,8 @@
  * sibling SearchAllFragments, found by tag. searchData starts a fresh query and onLoadMore asks
  * for the next page. Each answer comes back through onSearchResult, which replaces or appends rows
  * and shows an empty-view header when no items remain. Pull-to-refresh is off, so load-more is the
- * only scroll-driven request.
+ * only scroll-driven request. The rows and total are kept by the fragment itself, so a sibling can
+ * receive them before its view exists and a rebuilt view shows them again.
  */
 package com.garroren.college.ui.fragment.searchstudy;
 
@@ -32,6 +33,7 @@
 import com.garroren.college.ui.mvp.present.fragment.SearchStudyFragmentPresent;
 import com.garroren.college.widget.emptyview.EmptyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,10 +56,26 @@
     @BindView(R.id.recycleView)
     XRecyclerView mRecycleView;
     /**
-     * Set once in initData to the adapter matching the search type. Later casts in onSearchResult
-     * and setListData assume that same adapter type.
+     * Set in initData, each time a view is created, to the adapter matching the search type, and
+     * cleared in onDestroyView. Later casts in showResult assume that same adapter type. While it
+     * is null there is no view, and results are only stored.
      */
     private RecyclerView.Adapter mAdapter;
+    /**
+     * Rows received so far, kept here so they outlive the adapter. A fresh search replaces them
+     * and a later page appends; the adapter is always refilled from copies.
+     */
+    private final List mArticleRows = new ArrayList();
+    private final List mCircleRows = new ArrayList();
+    /**
+     * Total reported for this list, shown in the sum line of the circle and article modes.
+     */
+    private String mSumText;
+    /**
+     * True once a search result or sibling list has arrived, so a new view knows whether it has
+     * anything to show.
+     */
+    private boolean mHasResult;
 
     @Override
     protected void setInjectFragment(FragmentComponent fragmentComponent) {
@@ -79,6 +97,11 @@
         // Only load-more calls reach this listener, which is why onRefresh is left empty.
         mRecycleView.setPullRefreshEnabled(false);
         initData();
+        // Rows that arrived before this view existed, or that belonged to a view since torn down,
+        // are shown on the new adapter.
+        if (mHasResult) {
+            showResult();
+        }
     }
 
     private void initData() {
@@ -100,6 +123,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The header is detached while the old list is still bound, so the empty view can be
+        // added to the next one.
+        if (mRecycleView != null) {
+            mRecycleView.removeHeaderView(mEmptyView);
+        }
+        super.onDestroyView();
+        // The adapter belongs to the old view; a null adapter makes onSearchResult and
+        // setListData keep the rows until onCreateView builds a new one.
+        mAdapter = null;
+    }
+
+    @Override
     protected void initTitleBar() {
 
     }
@@ -164,8 +200,67 @@
 
     @Override
     public void onSearchResult(boolean isReSearch, SearchStudyResult data) {
-        // Loading indicators are stopped first, whatever the mode.
+        // The rows are stored before anything touches the view, so a result that arrives while
+        // the view is gone is still shown once onCreateView builds a new one.
+        switch (mPresent.getSearchType()) {
+            case SearchStudyFragmentPresent.SEARCH_STUDY_ALL:
+                // The combined list always shows the newest result only, with no sum line.
+                replaceRows(mArticleRows, data.getReData().getArticleRows());
+                replaceRows(mCircleRows, data.getReData().getStudyCircleRows());
+                mSumText = null;
+                // The siblings keep the rows themselves until they have a view, so they need not
+                // be built yet. The article one must run in article mode and the circle one in
+                // circle mode, because each shows the list matching its own mode.
+                deliverToSibling(SearchStudyFragmentPresent.artiFgtag, data.getReData().getArticleRows(), mPresent.getArticleSum(), true);
+                deliverToSibling(SearchStudyFragmentPresent.ciFgtag, data.getReData().getStudyCircleRows(), mPresent.getCircleSum(), false);
+                break;
+            case SearchStudyFragmentPresent.SEARCH_STUDY_ARTICLE:
+                // A fresh search replaces the rows; a later page appends. For example, 10 rows
+                // followed by a load-more of 10 gives 20.
+                if (isReSearch) {
+                    mArticleRows.clear();
+                }
+                addRows(mArticleRows, data.getReData().getArticleRows());
+                mSumText = mPresent.getArticleSum();
+                break;
+            case SearchStudyFragmentPresent.SEARCH_STUDY_CIRCLE:
+                if (isReSearch) {
+                    mCircleRows.clear();
+                }
+                addRows(mCircleRows, data.getReData().getStudyCircleRows());
+                mSumText = mPresent.getCircleSum();
+                break;
+        }
+        mHasResult = true;
+        if (mAdapter == null) {
+            return;
+        }
+        // Loading indicators are stopped, whatever the mode.
         requestComplete();
+        showResult();
+    }
+
+    /**
+     * Called by the "all"-mode fragment on its siblings. It always replaces the list and never
+     * appends, and it shows the total exactly as the string it is given. The rows are stored by
+     * the isArticle flag and shown by this fragment's own mode; without a view they are only
+     * stored, and shown once the view is built. An empty list shows the empty header.
+     */
+    public void setListData(List list, String mSubTypeSum, boolean isArticle) {
+        replaceRows(isArticle ? mArticleRows : mCircleRows, list);
+        mSumText = mSubTypeSum;
+        mHasResult = true;
+        if (mAdapter == null) {
+            return;
+        }
+        showResult();
+    }
+
+    /**
+     * Refills the adapter from the stored rows, then updates the sum line and the empty header.
+     * Only called while a view and its adapter exist.
+     */
+    private void showResult() {
         // Any empty header from an earlier empty result is removed; it is added back at the end
         // only if the list is still empty.
         mRecycleView.removeHeaderView(mEmptyView);
@@ -173,36 +268,18 @@
             case SearchStudyFragmentPresent.SEARCH_STUDY_ALL:
                 mTextSum.setVisibility(View.GONE);
                 mRecycleView.setFooteTextNull();
-                ((SearchStudyAllAdapter) mAdapter).setArticleList(data.getReData().getArticleRows());
-                ((SearchStudyAllAdapter) mAdapter).setCicleList(data.getReData().getStudyCircleRows());
-                // Both siblings must already be attached under these tags. The article one must
-                // hold an article adapter and the circle one a circle adapter, because setListData
-                // casts by its isArticle flag.
-                FragmentManager fgManager = getFragmentManager();
-                SearchAllFragment articleFm = (SearchAllFragment) fgManager.findFragmentByTag(SearchStudyFragmentPresent.artiFgtag);
-                articleFm.setListData(data.getReData().getArticleRows(), mPresent.getArticleSum(), true);
-                SearchAllFragment circleFm = (SearchAllFragment) fgManager.findFragmentByTag(SearchStudyFragmentPresent.ciFgtag);
-                circleFm.setListData(data.getReData().getStudyCircleRows(), mPresent.getCircleSum(), false);
+                ((SearchStudyAllAdapter) mAdapter).setArticleList(new ArrayList(mArticleRows));
+                ((SearchStudyAllAdapter) mAdapter).setCicleList(new ArrayList(mCircleRows));
                 break;
             case SearchStudyFragmentPresent.SEARCH_STUDY_ARTICLE:
-                // A fresh search replaces the list; a later page appends. For example, 10 rows
-                // followed by a load-more of 10 gives 20.
-                if (isReSearch) {
-                    ((SearchStudyArticleAdapter) mAdapter).setArticleList(data.getReData().getArticleRows());
-                } else {
-                    ((SearchStudyArticleAdapter) mAdapter).addArticleList(data.getReData().getArticleRows());
-                }
+                ((SearchStudyArticleAdapter) mAdapter).setArticleList(new ArrayList(mArticleRows));
                 mTextSum.setVisibility(View.VISIBLE);
-                mTextSum.setText("共搜索到" + mPresent.getArticleSum() + "条相关内容");
+                mTextSum.setText("共搜索到" + mSumText + "条相关内容");
                 break;
             case SearchStudyFragmentPresent.SEARCH_STUDY_CIRCLE:
-                if (isReSearch) {
-                    ((SearchStudyCircleAdapter) mAdapter).setCicleList(data.getReData().getStudyCircleRows());
-                } else {
-                    ((SearchStudyCircleAdapter) mAdapter).addCicleList(data.getReData().getStudyCircleRows());
-                }
+                ((SearchStudyCircleAdapter) mAdapter).setCicleList(new ArrayList(mCircleRows));
                 mTextSum.setVisibility(View.VISIBLE);
-                mTextSum.setText("共搜索到" + mPresent.getCircleSum() + "条相关内容");
+                mTextSum.setText("共搜索到" + mSumText + "条相关内容");
                 break;
         }
         // The adapter is notified after every branch, so the item count checked next reflects the
@@ -218,18 +295,29 @@
     }
 
     /**
-     * Called by the "all"-mode fragment on its siblings. It always replaces the list and never
-     * appends, and it shows the total exactly as the string it is given.
-     */
-    public void setListData(List list, String mSubTypeSum, boolean isArticle) {
-        if (isArticle) {
-            ((SearchStudyArticleAdapter) mAdapter).setArticleList(list);
-        } else {
-            ((SearchStudyCircleAdapter) mAdapter).setCicleList(list);
-        }
-        mRecycleView.removeHeaderView(mEmptyView);
-        mTextSum.setVisibility(View.VISIBLE);
-        mTextSum.setText("共搜索到" + mSubTypeSum + "条相关内容");
-        mAdapter.notifyDataSetChanged();
+     * Hands rows to the sibling registered under the tag. A sibling that is not registered has
+     * nobody to receive them, so the delivery is skipped.
+     */
+    private void deliverToSibling(String tag, List rows, String sum, boolean isArticle) {
+        FragmentManager fgManager = getFragmentManager();
+        if (fgManager == null) {
+            return;
+        }
+        SearchAllFragment sibling = (SearchAllFragment) fgManager.findFragmentByTag(tag);
+        if (sibling != null) {
+            sibling.setListData(rows, sum, isArticle);
+        }
+    }
+
+    private static void replaceRows(List target, List rows) {
+        target.clear();
+        addRows(target, rows);
+    }
+
+    private static void addRows(List target, List rows) {
+        // A missing page counts as no rows.
+        if (rows != null) {
+            target.addAll(rows);
+        }
     }
 }
